When a snooze or reminder card action finishes, its follow-up is always dispatched with the view captured when the action started. The conversation, and for reminders the id as well, is loaded in between, so the card may have left the screen by then and the follow-up acts on a detached view. Let whoever starts either action ask for the follow-up to be skipped if the view is not attached to a window when it would run. The snooze or reminder itself must still be reported, and existing callers must see no difference.

This class performs one of two card actions, and both end the same way: the resolver is told what happened, then the item's followUpAction is read, and if it is not null the service's handleCardAction is called with it. The only condition on that last call is the null check. Nothing asks whether the view passed along is still on screen.

That matters because of what comes before. The header says that the snooze path loads the conversation first, and that the reminder path awaits loadReminder and then getConversation. The view is a constructor argument stored in a final field, so it is fixed when the action starts. By the time the follow-up is dispatched, the user may have left the screen or the card may have been removed, and handleCardAction still receives that old view.

Whether this is harmful depends on the follow-up. One that only updates data probably does not care about the view, while one that anchors a popup or a transition to it probably does. The class cannot tell these apart from the followUp object, so dropping follow-ups for every detached view would be wrong. It has to be a choice made by whoever starts the action, with today's unconditional dispatch as the default.

I express the choice as a boolean that follows the existing arguments. There are two public constructors, differing in the order of account and view, and each gets a longer form with the flag. The nine-argument forms stay and delegate with false, so code that builds either action today keeps compiling and gets the same behaviour. Offering the flag in only one order would be shorter, but one of the two parameter orders would then have no way to ask for it without switching its arguments around.

The check belongs after the resolver call, immediately before the dispatch. Testing the view at the start would be pointless, because the card is normally on screen at that moment. Testing it before the report and returning early would be worse: the user really did snooze or dismiss the item, and that has to reach the resolver whatever happened to the card. So the report stays unconditional and only the follow-up depends on the view.

Checking at that moment has a consequence worth stating. If the resolver call itself detaches the card, a follow-up that asked for an attached view is skipped too. I think that is the right reading of the option, because its promise is that the follow-up is never handed a detached view, not that loading alone left the view in place. A caller whose follow-up should survive the card's removal simply leaves the flag off. The field comment says that the state is read at dispatch time.

For the test itself I use isAttachedToWindow from the platform's View, which is already imported. Visibility would be the wrong question, since a view can be marked visible while it belongs to no window. There is a limit: a recycled view that has been attached again for another card still counts as attached. Detecting that would mean comparing the view with its card data, which is a different feature, so I leave it alone.

Both paths need the same condition, so I put it in one small private method and call it from each. With the flag false the method returns true without touching the view, which is what keeps existing callers safe even if some of them pass no view. With the flag true and a null view it would throw, but asking for an attached view while supplying none is a caller mistake, and I prefer not to hide it.

The easy thing to miss is create. It builds a fresh instance for the given continuation, and it currently uses the nine-argument constructors. If it went on doing so, the new instance would quietly fall back to false and the option would have no effect on any action launched through it. Both branches therefore have to pass the flag on. The comment there speaks of a first and a second constructor, which stops being clear with four of them, so it should refer to the view-first and account-first forms; the header sentence about two constructors needs the same correction.

Take a snooze whose followUpAction is not null and whose view reports false from isAttachedToWindow. Under the present lines onSnoozeClicked runs, the null check passes, and handleCardAction is called with the detached view. With the flag set to true, onSnoozeClicked still runs, but the condition becomes not-true or false, which is false, so handleCardAction is not called and the result is still Unit.INSTANCE.

Now take a reminder with a non-null followUpAction and the same detached view, built with the nine arguments in use today. The present lines dispatch the follow-up. Under the new lines the flag is false, the condition is true before the view is consulted, and the follow-up is dispatched with the same arguments. If followUpAction is null, neither version dispatches anything, and the view is not asked about its state, since the null check comes first.

Tests should cover both variants with a recording service and a view whose attachment can be controlled. With the flag on and the view detached, the resolver call must be seen and handleCardAction must not; with the view attached, both must be seen, in that order. With the short constructors, a detached view must still lead to the follow-up. At least one flagged case should go through create rather than calling invokeSuspend on the first instance, because that is where a lost flag would show. A case where the view detaches only while the conversation is loading would pin down that the state is read late.

@@ -3,9 +3,10 @@
  * the conversation, reports onSnoozeClicked with an event that has no id, and then dispatches any
  * follow-up. Variant 0 handles a reminder: it awaits the resolver's loadReminder for a String id,
  * then getConversation, then reports onReminderDismissed with that id. It dispatches any follow-up
- * as well. The two constructors differ only in the order of the account and view parameters, so
- * the fields are the same whichever one create uses. Inputs needed after a suspension are copied
- * into the saved fields first.
+ * as well. The constructors come in a view-first and an account-first order that set the same
+ * fields, so it does not matter which order create uses. The longer form of each adds a flag that
+ * skips the follow-up when the view is not attached to a window. Inputs needed after a suspension
+ * are copied into the saved fields first.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * Forwarded only to handleCardAction when a follow-up action exists.
      */
     final CardActionCallback callback;
+
+    /**
+     * When true, a follow-up is dispatched only if the view is attached to a window at that
+     * moment. The resolver is told about the action either way.
+     */
+    private final boolean followUpNeedsAttachedView;
 
     public CardStatusUpdateCoroutine(
             CardActionHelper helper,
@@ -57,7 +64,26 @@
             CardActionCallback callback,
             Continuation continuation,
             int i) {
+        this(helper, action, view, account, cardData, accountInfo, callback, continuation, i, false);
+    }
+
+    /**
+     * View-first form that also chooses whether a follow-up needs an attached view. The view must
+     * not be null when the flag is true.
+     */
+    public CardStatusUpdateCoroutine(
+            CardActionHelper helper,
+            SmartMailAction action,
+            View view,
+            GmailAndroidAccount account,
+            CardData cardData,
+            MailAccount accountInfo,
+            CardActionCallback callback,
+            Continuation continuation,
+            int i,
+            boolean followUpNeedsAttachedView) {
         super(2, continuation);
+        this.followUpNeedsAttachedView = followUpNeedsAttachedView;
         this.variant = i;
         this.service = helper;
         this.item = action;
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Same assignments as the first constructor, with the account and view parameters in the
-     * opposite order.
+     * Same as the view-first constructor without the flag, with the account and view parameters in
+     * the opposite order.
      */
     public CardStatusUpdateCoroutine(
             CardActionHelper helper,
@@ -82,7 +108,26 @@
             CardActionCallback callback,
             Continuation continuation,
             int i) {
+        this(helper, action, account, view, cardData, accountInfo, callback, continuation, i, false);
+    }
+
+    /**
+     * Same assignments as the view-first constructor with the flag, with the account and view
+     * parameters in the opposite order.
+     */
+    public CardStatusUpdateCoroutine(
+            CardActionHelper helper,
+            SmartMailAction action,
+            GmailAndroidAccount account,
+            View view,
+            CardData cardData,
+            MailAccount accountInfo,
+            CardActionCallback callback,
+            Continuation continuation,
+            int i,
+            boolean followUpNeedsAttachedView) {
         super(2, continuation);
+        this.followUpNeedsAttachedView = followUpNeedsAttachedView;
         this.variant = i;
         this.service = helper;
         this.item = action;
@@ -162,7 +207,7 @@
             ((DeepLinkHelper) resolverHolder).onSnoozeClicked((SnoozeAction) action, event);
             // The follow-up is dispatched only after the resolver has been told about the snooze.
             FollowUpAction followUp = ((SnoozeAction) this.item).followUpAction;
-            if (followUp != null) {
+            if (followUp != null && canDispatchFollowUp()) {
                 this.service.handleCardAction(followUp, this.view, this.cardData, this.accountInfo, this.account, this.callback);
             }
             return Unit.INSTANCE;
@@ -240,17 +285,25 @@
         // As on the snooze path, the follow-up runs only after the resolver call and uses the same
         // view, card, accounts and callback.
         ReminderFollowUpAction followUp = ((ReminderAction) this.item).followUpAction;
-        if (followUp != null) {
+        if (followUp != null && canDispatchFollowUp()) {
             this.service.handleCardAction(
                     followUp, this.view, this.cardData, this.accountInfo, this.account, this.callback);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the view state at the time of the call, so it is used right before a dispatch. Without
+     * the flag the view is not consulted at all.
+     */
+    private boolean canDispatchFollowUp() {
+        return !this.followUpNeedsAttachedView || this.view.isAttachedToWindow();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first constructor keeps variant 1 and the second keeps variant 0, so a relaunch runs
-        // the same flow.
+        // The view-first constructor keeps variant 1 and the account-first one keeps variant 0, so
+        // a relaunch runs the same flow. The flag is passed on for the same reason.
         return this.variant != 0
                 ? new CardStatusUpdateCoroutine(
                         this.service,
@@ -261,7 +314,8 @@
                         this.accountInfo,
                         this.callback,
                         continuation,
-                        1)
+                        1,
+                        this.followUpNeedsAttachedView)
                 : new CardStatusUpdateCoroutine(
                         this.service,
                         this.item,
@@ -271,6 +325,7 @@
                         this.accountInfo,
                         this.callback,
                         continuation,
-                        0);
+                        0,
+                        this.followUpNeedsAttachedView);
     }
 }
